If the loading view leaves the window during a run, for example because the screen closes, its spinner keeps animating for the rest of the three seconds. It keeps the view and its callback alive, then reports a finished run to a screen that is gone. A detached view should end its run quietly.

While a run is going, start() leaves a ValueAnimator sweeping from 0 to 1080 degrees over 3000 ms. The animator holds this view as its update listener and holds a LoadingAnimatorListener that points back at it. The only things that cancel it early are stop() and a later start(), and the view does nothing when it is taken off the window. Suppose the screen finishes one second into a run. The animator then runs for about 2000 ms more, calling onAnimationUpdate and invalidate on a view nobody can see. At the end the listener clears running and tells the callback that loading finished. The callback is probably the screen that has already gone. Even after a normal stop(), the field keeps the cancelled animator and its listeners.

The view already has the right behaviour in stop(). It cancels without reporting completion, clears running and blanks the view. So the fix is to override onDetachedFromWindow and call stop() there, rather than writing a second cancellation path. I considered making every owner call stop() from its own teardown. But the view is the one thing that always knows when it leaves the window, and a forgotten call from an owner would bring the leak back. I also want stop() to set animator to null after cancelling it. That way a stopped or detached view no longer holds the animator, its listener or the callback through it. start() already checks for null, so a later start() behaves as it does today.

On the edge cases: calling stop() when nothing has started is already safe, because of the null check. Calling it twice becomes a no-op cancel. invalidate() on a detached view is harmless. A view that is detached and then attached again does not resume its run. The owner has to call start() again, which matches the idea that a run belongs to one showing of the view. The class comment should say that detaching ends the run the way stop does.

A test should start a run, detach the view and then advance the animation clock past 3000 ms. It should check that the callback was never told the run finished and that running is false. A second test should check that start() after stop() still runs a full 0 to 1080 degree sweep and reports its end.

@@ -18,7 +18,8 @@
 
 /**
  * Two arcs turning round a circle for one loading run. When the run ends, LoadingAnimatorListener
- * clears running and tells the callback.
+ * clears running and tells the callback. Taking the view off the window ends the run quietly, as
+ * stop does, so a spinner on a closed screen neither keeps turning nor reports a finished run.
  */
 public class RotateLoading extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -76,9 +77,21 @@
   public void stop() {
     if (animator != null) {
       animator.cancel();
+      // Dropping the cancelled animator releases its listeners, which point back at this view.
+      animator = null;
     }
     running = false;
     invalidate();
+  }
+
+  /**
+   * A view taken off the window cannot show the run any more, so the run stops there without
+   * reporting it finished. Otherwise the animator would keep turning for the rest of the run,
+   * holding this view and its callback, and then report a finished run to a screen that is gone.
+   */
+  @Override protected void onDetachedFromWindow() {
+    stop();
+    super.onDetachedFromWindow();
   }
 
   @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
